When a wait in ApiTestBase ends badly, the failure does not tell the truth about why. An event that reaches the main looper during the last pause before the 30 second limit is reported as never having arrived. A wait for several types names only the first one. A recorded ResponseFailure is listed without its Jeruk error code. awaitFailureCode dies with a cast or index exception when a failure carries no code. Failures should name everything awaited, show the codes received, and come as assertion failures, because this message is the first thing read when a request test breaks.

awaitAny computes an end time 30000 ms ahead and loops while the clock is below it. Each turn idles the main looper, goes through the recorded events and sleeps 10 ms. When the loop ends it fails with a message built from types[0] and the events list. awaitFailureCode takes the next ResponseFailure, casts its data to GenericResp and reads the first error's code in one expression. All of this works while things go well; the trouble is what a developer reads when they do not.

The first fault is in the loop itself. The clock is tested straight after the sleep, before the looper is idled again. Suppose a turn starts at 29995 ms, finds nothing and sleeps until 30005 ms. If Volley's answer was queued on the main looper at 30000 ms, the present condition is already false, so nobody delivers it, and the message says it did not arrive. On a loaded machine the sleep can overrun by far more than 10 ms, which widens that gap. I decide at the top of each turn whether it is the last one, then idle and search regardless, so there is always one look after the limit has passed. In the same example the turn at 30005 ms delivers the answer and the scan gets its chance to find it.

Raising the limit would only move the same gap to a later moment, so I leave 30000 and the 10 ms pause alone. The do-while costs one superfluous pause after the last look, which is harmless on a path that is about to fail. A wait whose event comes in good time behaves as it does now, because the first turn still idles and searches at once.

The second fault is the message. StoreRequestsTest waits for either LoginResp or ResponseFailure; if neither comes and nothing was recorded, today's text is "no LoginResp arrived; got []". That sends the reader looking for a missing login answer when a refusal was equally acceptable and equally absent. The new text is "no LoginResp or ResponseFailure arrived; got []". With a single awaited type the opening part reads exactly as before. TextUtils.join does the joining; it is part of the platform the tests already run against under Robolectric.

The third fault is that the events are printed only through their own toString. When a test waits for BalanceResp and the server refuses, the list holds a ResponseFailure, whose text probably says little about the cause. I keep that text and append the code, so a failure carrying the code "X1" ends in " with code X1". Events that are not failures, and failures without a code, print as they do now, in the same order and brackets.

I considered making a wait fail as soon as any ResponseFailure is recorded, which would also save the 30 seconds. I decide against it: a test may rightly have an unconsumed failure left over from an earlier step, and such a test would start to break. Reporting better at the end changes no outcome for a wait that succeeds today.

Printing the code means reading it safely, because an exception thrown while composing the message would hide the very failure being reported. So the lookup moves to one helper that answers null when the data is not a GenericResp, or its error list is null or empty. awaitFailureCode shares it. Today data of another type gives a ClassCastException there and an empty list an out-of-bounds exception; with the helper both become an assertion failure that shows the payload. A null code, which is returned to the test at present, also fails there. The assertions in WalletRequestsTest compare against JerukCode values, so a null could not have satisfied them anyway. The helper still assumes getResponseTag is not null, as the present expression does.

A test of this should post a ResponseFailure without errors and expect an AssertionError from awaitFailureCode, and one with a code to see that code returned. The message for two awaited types is worth pinning down too, though it costs the full wait. The late arrival is hard to provoke reliably without control of the clock, so I would rely on reading the loop for that.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -81,7 +82,10 @@
     /** As {@link #await}, for the first event of any of the types. */
     protected Object awaitAny(Class<?>... types) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        boolean lastLook;
+        do {
+            // Decided before idling, so that what came in during the last pause is still delivered and found.
+            lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             for (Object e : events) {
                 for (Class<?> type : types) {
@@ -92,14 +96,50 @@
                 }
             }
             Thread.sleep(10);
+        } while (!lastLook);
+        fail("no " + describeTypes(types) + " arrived; got " + describeEvents());
+        return null;
+    }
+
+    private static String describeTypes(Class<?>... types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
         }
-        fail("no " + types[0].getSimpleName() + " arrived; got " + events);
-        return null;
+        return TextUtils.join(" or ", names);
+    }
+
+    /** The recorded events in order, each ResponseFailure with its Jeruk error code if it carries one. */
+    private String describeEvents() {
+        List<String> descriptions = new ArrayList<>();
+        for (Object e : events) {
+            String code = e instanceof ResponseFailure ? failureCode((ResponseFailure) e) : null;
+            descriptions.add(code == null ? String.valueOf(e) : e + " with code " + code);
+        }
+        return descriptions.toString();
     }
 
     /** The Jeruk error code of the next ResponseFailure. */
     protected String awaitFailureCode() throws InterruptedException {
-        return ((GenericResp) await(ResponseFailure.class).getResponseTag().getData()).getErrors().get(0).getCode();
+        ResponseFailure failure = await(ResponseFailure.class);
+        String code = failureCode(failure);
+        if (code == null) {
+            fail("the ResponseFailure carries no Jeruk error code; got " + failure.getResponseTag().getData());
+        }
+        return code;
+    }
+
+    /** The first Jeruk error code in the failure's payload, or null if there is none. */
+    private static String failureCode(ResponseFailure failure) {
+        Object data = failure.getResponseTag().getData();
+        if (!(data instanceof GenericResp)) {
+            return null;
+        }
+        GenericResp resp = (GenericResp) data;
+        if (resp.getErrors() == null || resp.getErrors().isEmpty()) {
+            return null;
+        }
+        return resp.getErrors().get(0).getCode();
     }
 
     protected static String key(String phone, String pin) {
